When the confirmation status of a transfer consign product count changes while its summary list is on screen, rows already displayed keep their old remove icon until something else rebinds them. The icons should follow a newly assigned status immediately, so users are not offered removal on a confirmed or cancelled count.

The remove icon is decided when a row is bound: it is hidden if `cfmTyp` equals the CONFIRM or CANCEL status code, and shown otherwise. `cfmTyp` itself is a plain constructor `var`, so assigning it stores the string and does nothing else. The summary fragment does assign it on an adapter that is already set on its RecyclerView, so the visible rows are only right if the caller also remembers to refresh the list.

I want the adapter to do that refresh, because it is the class that knows the icon depends on `cfmTyp`. A constructor property cannot have a custom setter, so `cfmTyp` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and default, and the property stays public and mutable, so existing construction and assignment still compile. I prefer `notifyDataSetChanged()` to a range notification because `item` can be replaced separately. If its size has changed without a notification, a range change could leave the RecyclerView with an inconsistent row count.

Take three rows bound with `cfmTyp` null, then assign `Status.Type.CONFIRM.no`. Today the three icons stay visible until another rebind; with the setter, the list is told to rebind and all three are hidden. Assigning null afterwards brings them back. Assigning the CONFIRM code a second time does nothing, because the setter compares the old and new values first. The constructor value goes straight into the property without a notification.

A caller that already refreshes after the assignment remains correct, since a second full notification before the next layout is harmless. The new restriction is that RecyclerView rejects such a notification while it is computing a layout, so the property comment says so; the fragment probably assigns from a data callback, but that still has to be checked. The header comment also has to separate `cfmTyp` from `item`, which still needs a notification from the caller. A test should register an adapter data observer and expect one change for a different code and none for an equal one.

@@ -3,8 +3,9 @@
  * quantity, using labels from the holder's context strings. On every bind, cfmTyp decides whether
  * the remove icon is shown. It is hidden when cfmTyp equals the CONFIRM or CANCEL status code, and
  * shown otherwise. Tapping the icon passes the row view and its product to the callback from
- * setOnItemClickListener. item and cfmTyp are public vars, and changing them affects only rows
- * bound after the change.
+ * setOnItemClickListener. item and cfmTyp are public vars. Assigning a different cfmTyp rebinds the
+ * rows, so their remove icons follow it. Changing item affects only rows bound after the change,
+ * and the caller has to notify the adapter.
  */
 package brivitia.transferconsignproductcount.adapter
 
@@ -27,8 +28,21 @@
 
 class TransferConsignProductCountSummaryAdapter(
   var item: ArrayList<CmdGrp3Dao.Response.TConsTrnfOrdCountProd?>?,
-  var cfmTyp: String? = null
+  cfmTyp: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /**
+   * Status code that decides whether the rows show the remove icon. Assigning a different code
+   * rebinds the rows, so it must not be done while the RecyclerView is computing a layout.
+   */
+  var cfmTyp: String? = cfmTyp
+    @SuppressLint("NotifyDataSetChanged")
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
 
   class ViewHolder(
     v: View, val context: Context
